In the result list, a candidate whose reading, meaning or note is stored as a JSON null shows the literal word "null" on screen. Such a field should look the same as one that is absent, so learners never mistake a stray "null" for part of the answer.

Each result row treats "reading", "meaning" and "note" as optional and reads them with optString. That works when the key is absent, since optString then falls back to an empty string. It does not work when the key is present with a JSON null: Android's org.json keeps that as JSONObject.NULL, and optString converts it with String.valueOf, which gives the four letters null. The blank check on meaning and note cannot help, because "null" is not blank.

Take {"text":"食べる","reading":null,"meaning":"to eat","note":null}. Today the reading line says "null", and the meaning view says "to eat" with "null" on the line below it. With the new reading of these fields, the reading line is empty and the meaning view says just "to eat". For {"text":"食べる","meaning":"to eat"}, both the present and the new code give an empty reading and "to eat", because isNull is true for an absent key as well as for a null one.

I ask isNull before calling optString and put that in one small helper, since three fields need the same rule. Comparing the returned string with "null" would be shorter, but it would also swallow a field that really contains that word as text; isNull looks at the stored value, so a genuine string "null" still appears. Passing a fallback to optString does not solve it either, because the fallback applies only when there is no value at all. Dropping nulls where the results are parsed would reach further than this display problem, as the share action probably reads the same parsed objects.

The required "text" field keeps going through getString, so a result without it still throws. A null "text" is a separate question about whether the row should exist at all, and I leave it alone. The comment saying the optional fields go through optString has to follow the new rule. A test should pin down null, absent, blank and ordinary values for each optional field, plus a row where meaning and note are both null, whose meaning view should be empty.

@@ -279,10 +279,10 @@
             resultsLayout.removeAllViews();
             for (JSONObject result : parseResults()) {
                 // "text" is required, and getString throws if it is missing. "reading", "meaning"
-                // and "note" are optional and read through optString.
+                // and "note" are optional, and an absent or null one is read as an empty string.
                 String candidate = result.getString("text");
                 TextView reading = new TextView(this);
-                reading.setText(result.optString("reading"));
+                reading.setText(optionalText(result, "reading"));
                 reading.setTextSize(14.0F);
                 reading.setPadding(8, 16, 8, 0);
                 resultsLayout.addView(reading);
@@ -298,7 +298,7 @@
                 // Joins meaning and note with a newline, dropping blank ones. A meaning of "to
                 // eat" with a blank note shows just "to eat". When both are blank, the view is
                 // empty.
-                List<String> values = CollectionsKt.listOf(new String[]{result.optString("meaning"), result.optString("note")});
+                List<String> values = CollectionsKt.listOf(new String[]{optionalText(result, "meaning"), optionalText(result, "note")});
                 List<String> parts = new ArrayList<>();
                 for (String value : values) {
                     if (!StringsKt.isBlank(value)) {
@@ -328,6 +328,17 @@
         }
     }
 
+    /**
+     * Reads an optional text field of a result. A field that is absent or holds a JSON null gives
+     * an empty string, because optString alone would turn that null into the word "null".
+     */
+    private static String optionalText(JSONObject result, String name) {
+        if (result.isNull(name)) {
+            return "";
+        }
+        return result.optString(name);
+    }
+
     // Rethrows a checked exception without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
